Pinching the crop frame ignores where the fingers are. The frame always grows and shrinks around its own center, so a pinch near one corner also moves the opposite edges, and the corner slides away from under the fingers. A pinch should resize the frame around the point between the fingers, so that this part stays in place. A pinch beside the frame must not push the frame away across the image. The amount of scaling per pinch should stay as it is.

The listener already does most of the work needed for a focus-based pinch. It inverts `bitmapMatrix` into `unmappedPoints`, puts `focusX` and `focusY` into `tempPoint`, and maps that point into bitmap coordinates. Then it drops the result: `space.postScale` receives `rect.centerX()` and `rect.centerY()` as its pivot. The mapped focus point therefore has no influence on the new `cropRect`, and the position of the fingers makes no difference to the user. The comment above the call describes this behaviour accurately, but for a pinch it is the wrong behaviour.

The direct fix is to use `tempPoint` as the pivot, since a scale leaves its pivot where it is. Take a 100x100 rect from (150,150) to (250,250), a mapped focus of (150,150) and a `g2` of 1.21. Today the result runs from 139.5 to 260.5 on both axes, so the corner under the fingers moves by 10.5. With the focus as pivot it runs from 150 to 271, and that corner stays fixed. The size is 121x121 in both cases, because `g2` itself does not change. A pinch centered exactly on the crop gives the same rectangle as today.

Using the raw focus point is not enough, because the fingers can be beside the crop. With the same rect, a focus of (100,200) and a `g2` of 1.21, an unrestricted pivot would put the horizontal edges at 160.5 and 281.5, so the whole frame would drift right, away from the fingers. I therefore limit the pivot to the edges of `rect`, on each axis separately. In this example the pivot becomes (150,200): the left edge stays at 150, the right edge goes to 271, and the vertical edges go to 139.5 and 260.5. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws if the bounds are ever in the wrong order, and a touch callback should not crash on that.

The second case is a `bitmapMatrix` that has no inverse. `Matrix.invert` then returns false and leaves the destination alone, so `unmappedPoints` is still the identity from `reset()`, and `tempPoint` holds view coordinates. That did no harm while the point was unused, but now it would give a meaningless pivot. I keep the return value of `invert` and fall back to the crop center when it is false, which is exactly what happens today.

An off-center pivot can push one edge further out than a centered one, up to the full growth instead of half of it. A centered pivot can already cross the image border when the crop lies close to it, so the handling on release probably copes with this, but that should be checked by hand near each border. `CropGestureController` creates the listener with `ScaleListener(this)`, and the constructor stays the same. The header comment and the pivot comment both have to describe the new behaviour.

A test should pin down four cases: a focus on a corner keeps that corner fixed, a focus at the center gives the present result, a focus outside the rect keeps the nearest edge in place, and a matrix without an inverse scales around the center. Each case should also check that width and height are multiplied by `g2`.

@@ -1,6 +1,7 @@
 /*
- * Handles pinches by scaling the crop view's crop rectangle around its own center, only while
- * mIsCrop is true, then redraws and notifies size listeners.
+ * Handles pinches by scaling the crop view's crop rectangle around the focus point of the pinch,
+ * limited to the rectangle itself, only while mIsCrop is true, then redraws and notifies size
+ * listeners.
  */
 package app.crop.gesture
 
@@ -31,16 +32,30 @@
                     // into bitmap coordinates via the inverted bitmap matrix.
                     val unmappedPoints = tempMatrix
                     unmappedPoints.reset()
-                    bitmapMatrix.invert(unmappedPoints)
+                    val focusMapped = bitmapMatrix.invert(unmappedPoints)
                     val tempPoint = touchPoint
                     tempPoint[0] = focusX
                     tempPoint[1] = focusY
                     unmappedPoints.mapPoints(tempPoint)
                     val space = Matrix()
                     val rect = cropRect
-                    // The scaling pivot is the crop center, not the focus point: a 100x100 rect
-                    // centered at (200,200) with g2 1.21 becomes 121x121 with the same center.
-                    space.postScale(g2, g2, rect.centerX(), rect.centerY())
+                    // The scaling pivot is the mapped focus point, so the part of the crop between
+                    // the fingers stays in place: a 100x100 rect centered at (200,200) with the
+                    // focus at (150,150) and g2 1.21 becomes 121x121 with the same top left corner.
+                    val pivotX: Float
+                    val pivotY: Float
+                    if (focusMapped) {
+                        // A focus point beside the crop is moved to the nearest edge, otherwise
+                        // the scaling would also push the crop across the image.
+                        pivotX = tempPoint[0].coerceAtLeast(rect.left).coerceAtMost(rect.right)
+                        pivotY = tempPoint[1].coerceAtLeast(rect.top).coerceAtMost(rect.bottom)
+                    } else {
+                        // Without an inverse the focus point is still in view coordinates and
+                        // says nothing about the crop, so scale around the crop center.
+                        pivotX = rect.centerX()
+                        pivotY = rect.centerY()
+                    }
+                    space.postScale(g2, g2, pivotX, pivotY)
                     val r = targetRect
                     space.mapRect(r, rect)
                     // Writes the result back into cropRect in place, and clears targetRect
